An order's shipment tracking number and tracking URL are passed on exactly as they arrive in the JSON. When the server sends an empty or whitespace-only text for an order that has no tracking yet, callers get a non-null value that looks like real tracking data, and stray blanks around a genuine number or URL go straight through to display or link handling. A blank value should count as no tracking information, just as a missing one does, and real values should come without surrounding whitespace. What was received must stay stored as it is, and the class description should match the new behaviour.

The class holds one order as read from JSON, and both shipment tracking getters simply return their field. An absent tracking number therefore comes out as null, while one that is present but empty comes out as an empty string. These are two spellings of the same fact, that there is no tracking yet, and the model leaves every caller to notice the second one. The same holds for the tracking URL.

The natural check on the calling side is a comparison with null, because the file comment says outright that these getters can return null. With a blank value that check passes, and the screen would probably offer a tracking row with nothing in it or a link that leads nowhere. Padding is a quieter variant of the problem: a URL with a leading blank is not null and not empty, yet whatever opens it may well fail to recognise its scheme.

Two inputs show the difference. For a tracking number of three spaces, getShipmentTrackingNumber returns those three spaces today; afterwards it returns null. For the text " 4711 ", with one blank on each side, it returns all six characters today and will return "4711". A null field gives null before and after, and a clean "4711" comes back with the same content. The URL getter behaves identically, since both go through one small private helper, trimToNull.

I want the cleanup in the getters and not in the setters. The objects are read from JSON, and the mapper probably fills the fields directly, so a setter that trims would never see the values that cause the trouble. Working on the way out covers both routes, whether the value comes from a response or from setShipmentTrackingNumber. It also leaves the stored text as received, so if an order is ever written back to JSON from its fields, the content does not shift because somebody read it.

The choice between null and an empty string as the single "nothing there" value is settled by what already exists. Callers have to cope with null today, because a response without the key produces it. Turning everything into an empty string would break any caller that tests for null and would make missing data look present, which is the very confusion I want to remove. Null adds no new kind of result; it only appears in one more situation.

I considered going further with the URL, for instance rejecting anything that does not parse as an absolute address. I am leaving that out. A strict parser can refuse characters that a browser accepts, and a link that works today could then vanish. Blank text and surrounding whitespace are unambiguous, whereas judging the rest of the address would be guesswork in a data class. For the same reason whitespace inside a value stays: a carrier may group the digits of a number, and that grouping is not mine to undo. String.trim strips ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which seems an acceptable limit here.

The visible effect for callers is narrow: a blank value becomes null and a padded one gets shorter. The activation order screen takes the id, entry date, name and state from an order, and none of those getters is involved. Code that reads the tracking getters should still be checked for a call such as isEmpty on the result without a null check first, though it would already fail on an order without the key. The file comment calls every getter plain, which stops being accurate, so it has to describe the two tracking getters alongside the empty list for delivery documents.

A test should pin down, for each of the two getters, a null field, an empty string, a string of only whitespace including a tab or line break, a padded value and a clean one. One more case with a blank inside the value should show that it survives. It is also worth filling an order by parsing a small JSON text as well as through the setters, because the parsed route is the one that matters in practice and the one a setter-based solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as read from JSON: its id, entry date, display name, current state, delivery
- * documents, shipment tracking data and order type. Each field has a plain getter and setter. Only
- * the delivery document list is replaced by an empty list when it is missing; the other getters
- * can return null.
+ * documents, shipment tracking data and order type. Each field has a getter and a setter. The
+ * getters hand out the stored value with two exceptions: a missing delivery document list is
+ * replaced by an empty list, and the shipment tracking number and URL are trimmed, with a blank one
+ * given as null. All getters except the one for the delivery documents can return null.
  */
 package quadalia.myo2.app_datamodels.activationorder;
 
@@ -104,16 +105,24 @@
         this.deliveryDocuments = deliveryDocuments;
     }
 
+    /**
+     * Given without surrounding whitespace. Null when the response has no tracking number or only a
+     * blank one, so a single null check tells callers whether there is a number to show.
+     */
     public String getShipmentTrackingNumber() {
-        return shipmentTrackingNumber;
+        return trimToNull(shipmentTrackingNumber);
     }
 
     public void setShipmentTrackingNumber(String shipmentTrackingNumber) {
         this.shipmentTrackingNumber = shipmentTrackingNumber;
     }
 
+    /**
+     * Given without surrounding whitespace. Null when the response has no tracking URL or only a
+     * blank one. Beyond that the text is not checked, so it need not be a well-formed URL.
+     */
     public String getShipmentTrackingUrl() {
-        return shipmentTrackingUrl;
+        return trimToNull(shipmentTrackingUrl);
     }
 
     public void setShipmentTrackingUrl(String shipmentTrackingUrl) {
@@ -129,4 +138,25 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Removes whitespace around an optional text and treats a blank text like a missing one.
+     * Whitespace inside the text is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
+    //endregion
 }
